Simplify how the custom control screen adds a rocker once the widget popup closes. Today the dismiss callback finds the layout's root tag, waits through a stream that only ever produces one value, and builds the view, all inside several levels of nesting, so the simple sequence is hard to follow and risky to touch. The Bluetooth icon update on resume also repeats the same call in both branches. Make both read plainly. Nothing the user sees may change: same rocker, same short delay, same icons, same handling of a bad layout.

The dismiss callback in this activity carries three jobs at once. It opens the drag_rock layout as XML and walks to its root start tag, it waits a moment, and it builds a DragRocker and hands it to autoAdsorbView. All of that sits inside an anonymous OnDismissListener, so the code that configures the rocker ends up inside a collect, inside a launch, inside onDismiss. The behaviour is fine; the trouble is that a reader has to unpick the nesting to see a short sequence.

The part that hides most is the wait. The code builds a flow whose body loops over 0 until 1, delays 200 ms, emits the index, moves that upstream to Dispatchers.IO and collects on Main. The range holds only the value 0, so there is one delay, one emission and one run of the collect body. The emitted index is never used. What remains is "wait 200 ms, then do this on Main", which a suspending delay inside the same launch says directly.

Dropping Dispatchers.IO is safe because the upstream does no input or output. Its only work is delay, which suspends and does not block the thread it is called from, so calling it from a coroutine on Main does not freeze the screen. The view was already being created and added on Main, because the collector runs in the launch's own context, and that stays so. I keep CoroutineScope(Dispatchers.Main).launch exactly as it is.

I am tempted to tie that coroutine to the activity's lifecycle, since the present scope is never cancelled and an activity closed within the 200 ms still gets its rocker added. That would change what happens in that window, though, and this work is about making the sequence legible. A plain delay at least makes the question easy to see for whoever takes it up later.

For the XML step I move the opening and positioning of the parser into a private function, openDragRockParser, which returns an XmlResourceParser resting on the root start tag. The loop becomes an ordinary one: read an event, and keep reading while it is neither START_TAG nor END_DOCUMENT. The present condition assigns type through also inside the comparison and leaves the body holding only a comment, which is compact but easy to misread.

Working it through with events shows the two forms agree. If the parser yields START_DOCUMENT and then START_TAG, the present loop sees the first, continues, sees the second and stops with type equal to START_TAG, so nothing is logged. The new loop reads START_DOCUMENT before the loop, enters the body once, reads START_TAG and stops in the same place. If the events are START_DOCUMENT and then END_DOCUMENT, both stop at END_DOCUMENT and both log the same "the xml file is error!" message.

Failure handling must not shift either. XmlPullParserException and IOException are still caught and printed, and the function returns the parser even then, because today the rocker is created regardless of a failed or empty parse. The first next() call has to stay inside the try for that to hold, since it can throw just as later ones can. Returning null or giving up early would look tidier but would silently stop adding the control in those cases.

The attribute set needs a little care. Today it is created before the loop and read afterwards, which works because it reads from the parser's current position. I create it in addRocker instead, from a parser that is already positioned, so DragRocker still sees the root element's attributes. The parser must not be closed until the constructor has read them, so close() stays right after construction, and the comment explaining that order moves along with it.

I consider opening the parser after the delay, so that one function could open, read and close it. That would be slightly neater, but it would move the XML reading and any error log from the moment of dismissal to 200 ms later. Opening it in onDismiss and handing it to the coroutine keeps the present order, at the cost of one function handing over a parser that another closes. I state that ownership in the comments on both functions.

addRocker takes a Context as well as the parser, because the rocker is currently built with view.context from the clicked add button. Passing the activity itself would probably amount to the same thing, but a themed button could carry a wrapped context, so I keep the source as it is. The remaining settings carry over unchanged: type 3, z at 0.0f, the size from getRealSize() read when the rocker is built, and addAView as the last step. The 200 ms becomes a named constant beside TAG, so the wait explains itself where it is used.

The resume code has a smaller instance of the same awkwardness. Both branches call setImageResource on imgbtnBle and differ only in the resource. I choose the resource first and make one call. With isCurrentDeviceOnline true the button gets R.mipmap.icon_ble_off both before and after; with false it gets R.mipmap.ic_ble. The name icon_ble_off for the online case looks surprising, but I cannot tell from the name what the picture shows, so the mapping stays.

Around these functions the imports change a little. The flow and flowOn imports have no purpose once the wait is a plain delay, while Context and XmlResourceParser are needed for the new signatures. Both helpers are private, so nothing outside the class gains a dependency on them. The battery screen that starts this activity with a position extra of 0 is unaffected, since neither the class name nor anything about how it is launched changes.

A test worth having would dismiss the popup and check that no rocker is added before 200 ms of virtual time, that exactly one is added afterwards, and that a second dismissal adds a second one. It should also check that the rocker has type 3 and that its attributes come from the root of drag_rock, since a parser left in the wrong place is the likeliest slip here. For the resume path, one case with the device online and one with it offline pin the two icons. This probably needs an instrumented or Robolectric-style setup, as the views and resources are real Android ones.

@@ -7,6 +7,8 @@
  */
 package com.ixtania.syrobot.ui.mrank
 
+import android.content.Context
+import android.content.res.XmlResourceParser
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Xml
@@ -25,8 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import org.xmlpull.v1.XmlPullParser
@@ -49,10 +49,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (BleHelper.get().isCurrentDeviceOnline)
-            binding.imgbtnBle.setImageResource(R.mipmap.icon_ble_off)
-        else
-            binding.imgbtnBle.setImageResource(R.mipmap.ic_ble)
+        val bleIcon =
+            if (BleHelper.get().isCurrentDeviceOnline) R.mipmap.icon_ble_off else R.mipmap.ic_ble
+        binding.imgbtnBle.setImageResource(bleIcon)
     }
 
     override fun setEvent() {
@@ -79,49 +78,51 @@
             popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     Log.d(TAG, "onDismiss:${popup.chosenWidgetId} ")
-                    // attrs reads from the parser's current position, so the loop below moves it
-                    // to the root start tag so that DragRocker sees the root element's attributes.
-                    val parser = this@CustomControlBatteryActivity.resources.getXml(R.layout.drag_rock)
-                    val attrs = Xml.asAttributeSet(parser)
-                    try {
-                        var type: Int
-                        // Advance to the root element of the layout
-                        while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                            // Empty loop
-                        }
-                        // A missing start tag is only logged, and the rocker is still created.
-                        if (type != XmlPullParser.START_TAG) {
-                            Log.e("", "the xml file is error!\n")
-                        }
-                    } catch (e: XmlPullParserException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // The flow emits once (0 until 1) after a 200 ms delay on IO, and collect runs
-                    // on Main, where the view is created and added.
+                    val parser = openDragRockParser()
+                    // The view is created and added on Main, after the delay.
                     CoroutineScope(Dispatchers.Main).launch {
-                        flow {
-                            for (i in 0 until 1) {
-                                delay(200)
-                                emit(i)
-                            }
-                        }
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                val rocker =
-                                    DragRocker(view.context, attrs, autoAdsorbView.getRealSize())
-                                // Closed only after the DragRocker constructor has read attrs,
-                                // which draws from this parser.
-                                parser.close()
-                                rocker.type = 3
-                                rocker.z = 0.0f
-                                autoAdsorbView.addAView(rocker)
-                            }
+                        delay(ADD_ROCKER_DELAY_MS)
+                        addRocker(view.context, parser)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the drag_rock layout and moves the parser to its root start tag, so that attributes
+     * read from it are the root element's. The parser is returned open; addRocker() closes it.
+     */
+    private fun openDragRockParser(): XmlResourceParser {
+        val parser = resources.getXml(R.layout.drag_rock)
+        try {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            // A missing start tag is only logged, and the rocker is still created.
+            if (type != XmlPullParser.START_TAG) {
+                Log.e("", "the xml file is error!\n")
+            }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return parser
+    }
+
+    /**
+     * Builds a DragRocker from the parser's current element, closes the parser and adds the rocker.
+     */
+    private fun addRocker(context: Context, parser: XmlResourceParser) {
+        val attrs = Xml.asAttributeSet(parser)
+        val rocker = DragRocker(context, attrs, autoAdsorbView.getRealSize())
+        // Closed only after the DragRocker constructor has read attrs, which draws from this parser.
+        parser.close()
+        rocker.type = 3
+        rocker.z = 0.0f
+        autoAdsorbView.addAView(rocker)
     }
 
     override fun onDestroy() {
@@ -131,5 +132,6 @@
 
     companion object {
         private const val TAG = "CustomControlBatteryAct"
+        private const val ADD_ROCKER_DELAY_MS = 200L
     }
 }
